A saved message can end up with a row that contradicts itself. The error type is stored whatever the message's status is, so a message that failed once and was then retried keeps its old NO_INTERNET next to RESULTS_SAVED if the error was not cleared in memory. Anything that reads the error type from the row then sees a failure that is over. A stored message should carry an error type only when its status is ERROR, and none for any other status. Messages in ERROR must be stored as they are today, including those without an error type.

messageToDb fills the status and errorType columns independently. The status goes through statusToDb, and the error goes through `errorType?.errorTypeToDb()`, which only asks whether the field is null. Nothing in that expression looks at the status, so whatever pair the Message holds is the pair that reaches the row, even when the two halves disagree.

The pair has a natural meaning. Message.Status has an ERROR constant, and SMTH_WRONG, NO_INTERNET and PROCESS_IMAGE_FAILURE say which error it was. With NOT_PROCESSED, STOPPED, REQUEST_STARTED, REQUEST_SUCCESSFULLY or RESULTS_SAVED there is no current failure for the type to describe. The domain model lets the combination exist because the two are separate properties, and moving a message to a new status without clearing the error is an easy thing to do. Whether some code path does that today still has to be checked, but the conversion should not depend on every path remembering it.

Take a message with status RESULTS_SAVED and errorType NO_INTERNET, the likely leftover of a failed first attempt followed by a successful retry. At present the row gets MessageDb.Status.RESULTS_SAVED together with MessageDb.ErrorType.NO_INTERNET. With the new rule the row gets the same status and a null errorType. The status is the more reliable of the two here, because it is what moves when the message makes progress.

Now take a message with status ERROR and errorType PROCESS_IMAGE_FAILURE. Both versions store MessageDb.Status.ERROR with MessageDb.ErrorType.PROCESS_IMAGE_FAILURE, so a real failure loses nothing. With status ERROR and a null errorType, both versions store null. I considered filling in SMTH_WRONG for that case, but that would invent a reason the message never had, and the header comment says that nullable fields do not get a default.

The decision belongs in the conversion of the whole message, because that is the only place where the status and the error type are both at hand. errorTypeToDb receives just a Message.ErrorType and cannot know the status. Giving it a status parameter would change a public function that other code may call, and it would blur a plain constant-to-constant mapping. I leave it and statusToDb exactly as they behave now.

The shortest fix would be `if (status == Message.Status.ERROR)` inline at the errorType argument. I prefer a small private extension on Message with an exhaustive when over the status, for the same reason the neighbouring comments give for the other mappings. If someone adds a second failure status later, an equality check would silently drop its error type. The exhaustive when refuses to compile until somebody decides whether the new status carries an error. For that reason the five statuses without an error are spelled out instead of being covered by an else branch.

Another option is to correct the Message itself, for example by clearing errorType wherever the status changes. That may be worth doing as well, but it spreads the rule over every place that updates a message, and one forgotten place brings the contradictory row back. Enforcing it at the point where the row is built covers every write that goes through messageToDb, whichever path produced the message.

The visible consequence is that storing a message is no longer a faithful copy in this one respect. A message that holds a stale error in memory will probably come back from the database without it. That is the intended difference, and it deserves a sentence on messageToDb so that nobody takes it for lost data. The result type stays the same, since errorType already accepts null, so no column changes and old rows remain readable.

There are two limits to be honest about. Rows already stored with a stale error keep it until the message is converted and saved again, because this touches only what is written. Also, statusToDb is public, so some code may write the status column on its own, without going through messageToDb. Such a write would leave the old error type in place. I note this in the comments on statusToDb and errorTypeToDb, because that is where someone writing a single-column update would look.

The header comment needs attention too. It says that messageToDb reuses statusToDb and errorTypeToDb for its enum fields, which would still be true but would suggest that each field is converted on its own. It should say that the error type depends on the status, while keeping the statement that null fields stay null.

A test should go over every Message.Status constant with errorType set to NO_INTERNET, and expect MessageDb.ErrorType.NO_INTERNET for ERROR and null for the other five. It should also pin that ERROR with a null errorType stays null, so that nobody adds a default later, and that the stored status is unaffected in all of these cases. A direct check of errorTypeToDb for its three constants would confirm that the standalone mapping still ignores the status.

@@ -1,8 +1,11 @@
 /*
  * Converts the conversation domain models into their database row classes, one extension function
  * per type, by unwrapping each value wrapper to its raw value and mapping enums constant by
- * constant. messageToDb reuses statusToDb and errorTypeToDb for its enum fields, and nullable
- * fields stay null rather than getting a default.
+ * constant. Nullable fields stay null rather than getting a default.
+ *
+ * messageToDb reuses statusToDb and errorTypeToDb for its enum fields, but does not treat the two
+ * as independent: the error type is stored only for a message whose status is ERROR, so that a row
+ * never describes a failure that its status says is over.
  */
 package app.conversation
 
@@ -32,6 +35,9 @@
 /**
  * This is an exhaustive when used as an expression, so adding a constant to Message.ErrorType
  * stops the build until a branch is added here.
+ *
+ * It maps the constant alone and knows nothing of the message's status. Code that stores an error
+ * type without going through messageToDb has to make sure itself that the status is ERROR.
  */
 fun Message.ErrorType.errorTypeToDb() = when (this) {
     Message.ErrorType.SMTH_WRONG -> MessageDb.ErrorType.SMTH_WRONG
@@ -42,6 +48,9 @@
 /**
  * Each status maps to the same-named row constant. Because the when is exhaustive, a new
  * Message.Status constant will not compile without a branch here.
+ *
+ * Code that stores a status without going through messageToDb should also clear the stored error
+ * type when the new status is not ERROR.
  */
 fun Message.Status.statusToDb() = when (this) {
     Message.Status.NOT_PROCESSED -> MessageDb.Status.NOT_PROCESSED
@@ -52,13 +61,20 @@
     Message.Status.ERROR -> MessageDb.Status.ERROR
 }
 
+/**
+ * The row's status and errorType always agree: an errorType left over from an earlier attempt is
+ * stored as null once the status is anything other than ERROR. A message that still holds such an
+ * error in memory is therefore stored without it.
+ *
+ * A message in ERROR without an errorType is stored as it is, with a null errorType.
+ */
 fun Message.messageToDb() = MessageDb(
     idLocal = idLocal.value,
     idRemote = idRemote.value,
     conversationId = conversationId.value,
     createdAt = createdAt,
     status = status.statusToDb(),
-    errorType = errorType?.errorTypeToDb(),
+    errorType = errorTypeForStatusToDb(),
     question = question.value,
     attachPath = attachPath?.value,
     model = when (model) {
@@ -85,6 +101,21 @@
     relatedUid = relatedUid?.value,
 )
 
+/**
+ * The error type to store for this message, or null when its status does not describe a failure.
+ *
+ * The statuses without an error are listed one by one instead of using an else branch, so a new
+ * Message.Status constant will not compile until it is decided here whether it carries an error.
+ */
+private fun Message.errorTypeForStatusToDb(): MessageDb.ErrorType? = when (status) {
+    Message.Status.ERROR -> errorType?.errorTypeToDb()
+    Message.Status.NOT_PROCESSED,
+    Message.Status.STOPPED,
+    Message.Status.REQUEST_STARTED,
+    Message.Status.REQUEST_SUCCESSFULLY,
+    Message.Status.RESULTS_SAVED -> null
+}
+
 fun Related.relatedToDb() = RelatedDb(
     id = id.value,
     uid = uid.value,
